The data policy sheet flattens the policy before it is shown. The HTML from the presenter is parsed, but only the plain characters reach the screen. Bold and italic text show as ordinary text, and links in the policy cannot be tapped. A policy that ends in a paragraph or line break also leaves empty space at the bottom of the sheet.

The sheet should show the policy with its formatting intact, with working links and no trailing blank lines. This is the legal text users are asked to read, and references in it should be usable.

When the presenter delivers the policy, `showValue` parses it with `Html.fromHtml(htmlAsString, null, null)`, which gives a `Spanned`. It then calls `toString()` on the result and passes that `String` to `binding.getDataPolicyText().setText(...)`. The comment above the call says what this costs: every span is dropped, and only the text is kept. The parse does real work, because it turns `<b>`, `<i>`, `<a href>`, paragraphs and line breaks into spans and newlines. The next line then discards everything except the newlines. That is the bug. The policy is authored as HTML so that it can carry emphasis and references, and the screen shows none of it.

Take the comment's own example. For `"<b>Policy</b> text"` the `Spanned` holds the characters "Policy text" with a bold span over "Policy". Today `checking` is the plain string "Policy text", and the text view draws it in one weight. Now take an anchor such as `<a href="...">terms</a>`. It parses to "terms" with a `URLSpan` attached. After `toString()` the span is gone, so the word looks like any other word and does nothing when tapped.

The fix is to hand the text view a `CharSequence` that still carries its spans. `TextView.setText` accepts a `CharSequence`, and `getDataPolicyText()` is probably a `TextView` because it already takes `setText`. The parsed result can go in without being flattened. I don't want to pass `htmlAsSpanned` as it is, though, because of the second problem below. So I copy it into a `SpannableStringBuilder`, which keeps all spans and can still be changed.

The second problem is the end of the text. The legacy HTML parser appends line breaks when it closes a paragraph or meets a `<br>`. A policy that ends with `</p>` therefore ends with newline characters, and the text view draws them as empty lines below the last sentence. The current code has the same flaw, because `toString()` keeps those newlines, so this is not something the span change introduces. But once I am building the displayed text myself, it is the natural place to stop it. A private static helper, `trimTrailingWhitespace`, walks back from the end while `Character.isWhitespace` is true and deletes that tail from the builder. For `"<p>Policy <b>text</b></p>"` the shown text becomes "Policy text" with "text" bold and nothing after it. Before, it was the plain string with the paragraph's newlines still at the end.

I considered `String.trim()` or a regex on the flattened string, which is what the code invites as it stands. Both only work on a `String` and would throw the spans away again. Deleting the tail from the `SpannableStringBuilder` keeps every span. A span that reached into the deleted tail is shortened to the new end. Paragraph-style spans, such as those from list items or blockquotes, still end at the end of the text, which is a valid paragraph boundary. I trim only the end. The parser adds paragraph breaks at the start only when text already exists, so leading whitespace is not a problem I can see from these lines. Trimming the start too could also remove indentation an author meant to have.

Keeping a `URLSpan` is not enough to make a link tappable. The text view also needs a movement method that sends touches to clickable spans. I set `LinkMovementMethod.getInstance()` on the policy text in `setListeners`, next to the top bar's click listener. That method already exists to wire up interaction on views the binding owns. It also runs in `onCreateView` before `onViewCreated` starts the fetch, so the movement method is in place before any text arrives. Setting it inside `showValue` would repeat the work on every delivery for no benefit. The top bar's `OnClickListener` and the `onClick` switch that dismisses the sheet stay exactly as they are.

Some edge cases. An empty policy string parses to an empty `Spanned`. The trim loop sees `end == 0` and deletes nothing, and the text view shows empty text, as it does today. A policy made only of whitespace or breaks becomes empty after trimming instead of showing blank lines. `Character.isWhitespace` is false for U+FFFC, the object replacement character the parser puts in for images, and for non-breaking spaces. A trailing image or a deliberate non-breaking space is therefore kept. The null `ImageGetter` and `TagHandler` arguments stay, so image and unknown-tag handling does not change. The part of the comment about them stays true, and I rewrite the rest of it, which says the spans are dropped.

Imports need `android.text.SpannableStringBuilder` and `android.text.method.LinkMovementMethod`, both from the platform the file already builds on. The `checking` local goes away. `showValue` keeps its signature, since it implements `ValueReceiverView` and the presenter probably calls it through that interface. The public no-argument constructor stays untouched, so `PersonalInfoActivity` can still create the sheet with `new DataPolicyBottomSheet()` and show it the same way. The class header comment says the presenter returns the text through `showValue`. I extend it to say that formatting and links are kept and that trailing line breaks are trimmed.

A test should pin down four things. Bold input such as `"<b>Policy</b> text"` leaves a `StyleSpan` over the first six characters of the displayed text. An anchor leaves a `URLSpan`, and the view's movement method is a `LinkMovementMethod`. Input ending in `</p>` or `<br>` produces text whose last character is not whitespace. Empty input displays an empty string without throwing.

Callers will notice three differences: the policy now shows its formatting, its links respond to taps, and blank lines at the end are gone. Nothing else about how the sheet is created, fetched or dismissed changes.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that shows the data policy. Once the view exists, it asks DataPolicyPresenter for
- * the policy, and the presenter returns the text through showValue. Tapping the top bar dismisses
+ * the policy, and the presenter returns the text through showValue. The policy is shown with its
+ * HTML formatting and tappable links, without trailing line breaks. Tapping the top bar dismisses
  * the sheet.
  */
 package controllers.marham.marhammed.fragments;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,8 @@
 
     private void setListeners() {
         binding.getTopBar().setOnClickListener(this);
+        // Links kept in the policy text only react to taps when the view routes touches to them.
+        binding.getDataPolicyText().setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -68,13 +73,24 @@
         String htmlAsString = value;
 
         // There is no ImageGetter or TagHandler, so images get no drawable and unknown tags are
-        // ignored. toString() then drops every span, so only the text is kept: for example
-        // "<b>Policy</b> text" becomes "Policy text".
+        // ignored. The spans are kept, so formatting and links still show: for example
+        // "<b>Policy</b> text" is shown as "Policy text" with "Policy" in bold.
         Spanned htmlAsSpanned = Html.fromHtml(htmlAsString, null, null);
 
-        String checking = htmlAsSpanned.toString();
+        // Closing paragraphs and line breaks leave line breaks at the end of the parsed text,
+        // which would show as empty space below the policy.
+        SpannableStringBuilder policy = new SpannableStringBuilder(htmlAsSpanned);
+        trimTrailingWhitespace(policy);
 
-        binding.getDataPolicyText().setText(checking);
+        binding.getDataPolicyText().setText(policy);
+    }
+
+    private static void trimTrailingWhitespace(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
     }
 
 
